Tapping the settings icon on the user screen logs the user out immediately. Nothing is asked first, and the icon gives no hint that this will happen, so one stray tap ends the session and the user has to log in again.

Please ask for confirmation first. Confirming should log out exactly as it does today. Cancelling, pressing back or tapping outside should leave the user logged in. Tapping the icon repeatedly must not stack several prompts, and an open prompt should still be there after the screen is rotated. The prompt text should be in Chinese.

The click handler on `iv_mine_setting` has a single statement, `viewModel.logout()`. The comment above it says 设置, which means settings, so the icon promises a settings action and delivers a logout. Nothing in the handler lets the user back out. The cause is simply that the destructive call is wired straight to the tap.

Two inputs show the difference. Today one accidental tap on the icon runs `viewModel.logout()` and the session is over. With the new lines the same tap calls `showLogoutDialog()`, which opens a dialog, and `logout()` has not run yet. If the user then taps 取消, `logout()` never runs. If the user taps 退出, it runs once, with the same call and no arguments, just as the icon runs it today.

A tempting alternative is to make the icon open a real settings screen and move logout there. That fits the icon better, but it needs a new screen, a route and a layout, and it takes away the direct way to log out that this icon provides. A confirmation keeps logout reachable from the same place and removes the accident. Another option is a "tap again to log out" hint, but two quick stray taps would still log the user out, and the hint is easy to miss.

For the dialog I use `android.app.AlertDialog` from the platform, because it needs only one import and no assumption about which support dialog library the module has. The negative button takes a null listener, since closing is all it has to do. The back key and a tap outside close an alert dialog by default, so they behave like the cancel button without any extra code. Only the positive button's listener touches the view model.

Repeated taps need care. The icon uses the coroutine version of `onClick`, so the handler body is launched rather than run inside the click callback itself. Two fast taps can therefore both be queued before the first dialog window covers the icon. Without a check, that would stack two dialogs, and the user would have to answer twice. I keep the dialog in a `logoutDialog` field, and `showLogoutDialog()` returns early when `logoutDialog?.isShowing` is true.

The same delay creates a second case. A queued handler could run after the fragment's view has been destroyed, and a dialog shown then would have no later `onDestroyView` to close it. Checking `view == null` at the top of `showLogoutDialog()` covers this. It also makes `context!!` safe on the following lines, because a fragment that has a view is attached.

Rotation is the next concern. A plain `AlertDialog` belongs to the activity's window, so if it is still open when the activity is recreated, the window leaks and the prompt vanishes. I dismiss it in `onDestroyView` and clear the field there. That alone would make the prompt disappear on rotation, so `onSaveInstanceState` also records whether it is open. State is saved before the view is destroyed, so `isShowing` still gives the right answer at that point.

Restoring happens in `onActivityCreated`, directly after the settings click listener is set. The class comment says that `viewModel` is usable only once that method has injected it, so a dialog reopened there can safely call `logout()`. With a first launch, `savedInstanceState` is null, the comparison with `true` is false, and nothing opens. After a rotation with the prompt open, the stored value is true and the dialog comes back. If the user had cancelled before rotating, the stored value is false and the screen comes back without a prompt.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class and a way to report the answer back to this fragment, which is more machinery than one yes-or-no question deserves. One boolean in the saved state and one nullable field give the same result here. I also avoid clearing the field from a dismiss listener. That callback is delivered through a message, so a late one could clear a reference to a newer dialog, and `isShowing` already tells a closed dialog from an open one.

One thing has to be checked before this goes in. The `onClick` lambda is a suspending one, while the dialog button's listener is an ordinary callback. `logout()` is probably a regular function on the view model, as is usual when the view model starts its own work, and in that case the call compiles unchanged in its new place. I also cannot tell from the handler whether `logout()` does anything useful for a user who is not logged in. The handler makes no such distinction today, so I do not introduce one, and the prompt appears in either case.

The texts are literals in the builder call: 退出登录 as the title, 确定要退出登录吗？ as the message, and 退出 and 取消 on the buttons. They would sit better in the string resources, but moving them later is mechanical and does not affect behaviour. Nothing changes for the rest of the program: the generated Dagger code injects an existing `MineFragment` instance, `newInstance()` keeps its signature, and the new field and the state key are private. The class comment gets two sentences about the prompt, because that is now part of what the screen does.

A test should pin down that a tap on the icon alone never calls `logout()`, that the positive button calls it exactly once, and that cancel and back do not call it. It should also launch two clicks in a row and expect one dialog. Finally, it should recreate the activity with the prompt open and expect it to be showing again and still able to log out, then recreate it after a cancel and expect no prompt.

@@ -4,9 +4,12 @@
  * button. onActivityCreated then injects viewModel and starts observing, so the view model is
  * usable only after that step. A login event with loggedIn true asks the view model to update the
  * user. Each uiState value redraws the avatar, name and VIP badge, and replaces the grid data.
+ * The settings icon logs out, but only after the user confirms it in a dialog. An open dialog is
+ * shown again when the screen is recreated.
  */
 package com.soltevik.android.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,12 @@
     @Inject
     lateinit var viewModel: MineViewModel
 
+    /**
+     * The last logout confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mine_fragment, container, false)
@@ -120,7 +129,12 @@
 
         //设置
         iv_mine_setting.onClick {
-            viewModel.logout()
+            showLogoutDialog()
+        }
+        // Reopen the confirmation that was on screen when the state was saved. viewModel is
+        // injected by now, so its confirm button is safe to use.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
         }
 
         //消息
@@ -131,6 +145,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout confirmation together with the view, because its window must not outlive
+     * the activity. onSaveInstanceState has already recorded whether it was open.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,8 +179,32 @@
     }
 
 
+    /**
+     * Asks before logging out. Only the confirm button calls viewModel.logout(). The cancel button,
+     * the back key and a tap outside the dialog close it and leave the user logged in.
+     *
+     * The icon's click handler runs in a coroutine, so a tap may be handled when the view is
+     * already gone or the dialog is already open. Both cases are ignored.
+     */
+    private fun showLogoutDialog() {
+        if (view == null || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context!!)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ ->
+                viewModel.logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
 
+        /** Saved state key: whether the logout confirmation was open. */
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance() = MineFragment()
     }
 }
